When an update response leaves out the caller state, group type, invite mode, safe mode, join mode or member list, the parsed result holds 0 or an empty list. That is exactly what a genuine 0 or an empty member array gives. Code that handles the update should be able to tell whether each of these really came with the response, with the existing values and the printed text unchanged.

The integer settings are read with the single-argument optInt, and the comment above the safeMode read already says that a missing value gives 0, as for the other int keys. The member array goes through optJSONArray, which gives null for a missing key and for a value that is not an array, and userList stays empty either way. For an update this loses information: a data object without joinMode leaves joinMode at 0, and so does one that carries joinMode 0. Whoever applies the result cannot know whether to overwrite what it holds or leave it alone.

I want the answer to sit beside the values, as public boolean fields like the rest of this class. Changing the ints to Integer, or using -1 as the fallback, would also mark absence, but both alter what existing readers get. NEGroupCallImpl passes UpdateResponse.class to sendRequest and receives the result in a callback, so the constructor and the current field values have to stay as they are. Extra flags that start out false are purely additive.

For the check itself, has or isNull on the JSON object is the obvious candidate, but it answers a slightly different question: joinMode with the text "x" is present, yet optInt cannot convert it and still falls back to 0. So I read each key again with a fallback of 1 and compare it with the value already stored, which was read with a fallback of 0. The two agree only when optInt produced a real number. Whatever conversion optInt accepts, such as a numeric string, therefore counts as received, and nothing else does. For members, the users variable being non-null is already the right test.

Take a data object of {"joinMode":0,"members":[]}. Today joinMode is 0 and userList gains nothing, and an empty data object gives the same on a fresh instance. With the flags, the first gives hasJoinMode true, since both reads return 0, and hasMembers true. The empty object gives hasJoinMode false, since 1 is compared with 0, and hasMembers false. A joinMode of 1 also gives true, because the stored value is then 1 as well and matches the second read.

When parsing never reaches a data object, a fresh instance keeps every flag false, which is the honest answer. The class comment describes the result as the same fields as the join response, so it needs a sentence about the flags. I leave the toString text alone, because only the parsed values and the code, error and proxy data belong to its present wording, and its comment should say that the flags are omitted. A test should pin down absent, 0, 1 and unconvertible text for each integer key, and absent, empty and non-array for members, while also checking that the plain values are what they are today.

@@ -3,7 +3,9 @@
  * caller identity and state, group, mode and RTC settings, and a member list. parse first lets the
  * base class set dataCode, then reads the body's data object. It maps callerAccid to callerAccId
  * and safeMode to rtcSafeMode, and appends one GroupCallMember for each object in the members
- * array. An empty body, invalid JSON or a missing data object leaves all fields at their defaults.
+ * array. Beyond those fields, the has flags tell which integer values came with the response and
+ * whether a member list did. An empty body, invalid JSON or a missing data object leaves all fields
+ * at their defaults.
  */
 package com.netease.yunxin.kit.call.group.internal.net.response;
 
@@ -45,6 +47,19 @@
     public long startTimestamp;
     public String rtcToken;
     public String rtcChannelName;
+    /**
+     * The has flags tell a value sent by the server from the default used when it is missing or
+     * is not a number. They are false until a data object has been parsed.
+     */
+    public boolean hasCallerState;
+    public boolean hasGroupType;
+    public boolean hasInviteMode;
+    public boolean hasRtcSafeMode;
+    public boolean hasJoinMode;
+    /**
+     * True when the response carries a member array, even an empty one.
+     */
+    public boolean hasMembers;
 
     public UpdateResponse(int code, Throwable error, PassthroughProxyData data) {
         super(code, error, data);
@@ -77,11 +92,19 @@
             // than an error.
             rtcSafeMode = dataObj.optInt("safeMode");
             joinMode = dataObj.optInt("joinMode");
+            // The values above were read with a fallback of 0. Reading them again with a fallback
+            // of 1 gives the same result only if the key holds a usable number.
+            hasCallerState = dataObj.optInt("callerState", 1) == callerState;
+            hasGroupType = dataObj.optInt("groupType", 1) == groupType;
+            hasInviteMode = dataObj.optInt("inviteMode", 1) == inviteMode;
+            hasRtcSafeMode = dataObj.optInt("safeMode", 1) == rtcSafeMode;
+            hasJoinMode = dataObj.optInt("joinMode", 1) == joinMode;
             extraInfo = dataObj.optString("extraInfo");
             rtcChannelName = dataObj.optString("rtcChannelName");
             // optJSONArray gives null both for a missing key and for a value that is not an array,
             // and either way userList stays empty.
             JSONArray users = dataObj.optJSONArray("members");
+            hasMembers = users != null;
             if (users != null) {
                 for (int i = 0; i < users.length(); i++) {
                     Object item = users.opt(i);
@@ -105,8 +128,8 @@
 
     @Override
     public String toString() {
-        // Lists every parsed field plus dataCode, and the proxy data's path, header, method and
-        // body through getDataContent.
+        // Lists every parsed value plus dataCode, and the proxy data's path, header, method and
+        // body through getDataContent. The has flags are left out.
         return "UpdateResponse{"
                 + "code="
                 + code
